The resume test for Home's map says one pop survives resumes, but it never checks that a pop was open before the resume. It also doesn't check that resuming leaves a single pop, and its "all hidden" loop passes if the map has no children. The test should pin down that resuming never stacks a second pop.

In mapKeepsTheUserAndOnePopOverResumes, the test taps a route and runs pause and resume. It then taps an empty spot and loops over the map view's children, asserting each one is GONE. The name and the comments promise two things: a pop that was open before the resume gets closed, and there is only one pop over resumes. The lines as they stand check neither. Nothing asserts the pop was visible after the first tap, so the later "closes the pop that was open before" could be closing nothing. The loop is bounded by getChildCount(), so a map with zero children passes it trivially. And if resume adds a fresh pop view to the map on every redraw, the loop still passes, because every copy starts hidden.

The cheapest way to catch that last case is to compare the map's child count before and after the resume. Chasing a particular view object would not work, because resume probably rebuilds Home's view and replaces home.popView. With one resume and an empty-spot tap, a map that held, say, two children before should still hold two after. Today a third, duplicated pop would go unnoticed. With the new check the count goes from 2 to 3 and the test fails.

I also want the positive side. After the resume, tapping the same route should leave exactly one visible child, and that visible pop should be the popView Home now holds. If an old pop from before the resume stayed wired to the tap handler, two children would be VISIBLE, or home.popView would stay GONE. Counting VISIBLE children catches the first, and the direct check on home.popView catches the second. The first case gives a shown count of 2 instead of 1, and the second fails the direct visibility check.

Edge cases: userRoads survives the redraw, since the list test already relies on the routes surviving pause and resume, so reusing userRoads.get(0) after the resume is safe. Asserting VISIBLE right after the first tap makes the precondition explicit. Adding a child count above zero keeps the hidden-children loop from being vacuous. No existing check is loosened or dropped.

@@ -120,15 +120,29 @@
 		located();
 		assertTrue(home.mapview.getOverlays().contains(home.mLocationOverlay));
 		tap(home.mapview, at(home.userRoads.get(0)));
+		// The pop is open before the resume, so the checks below have something to close.
+		assertEquals(View.VISIBLE, home.popView.getVisibility());
+		int children = home.mapview.getChildCount();
 		main.pause().resume();
 		// The user's location layer must still be on the map after the overlays are rebuilt on
 		// resume.
 		assertTrue(home.mapview.getOverlays().contains(home.mLocationOverlay));
 		// a tap on an empty spot closes the pop that was open before
 		tap(home.mapview, new GeoPoint(22600000, 113800000));
+		// Resuming must not stack a second pop on the map: it holds as many children as before.
+		assertEquals(children, home.mapview.getChildCount());
+		assertTrue(home.mapview.getChildCount() > 0);
 		// Every child of the map view must be hidden, so no pop from before the resume stays open.
 		for (int i = 0; i < home.mapview.getChildCount(); i++)
 			assertEquals(View.GONE, home.mapview.getChildAt(i).getVisibility());
+		// A tap on a route after the resume opens exactly one pop, the one Home now holds.
+		tap(home.mapview, at(home.userRoads.get(0)));
+		int shown = 0;
+		for (int i = 0; i < home.mapview.getChildCount(); i++)
+			if (home.mapview.getChildAt(i).getVisibility() == View.VISIBLE)
+				shown++;
+		assertEquals(1, shown);
+		assertEquals(View.VISIBLE, home.popView.getVisibility());
 	}
 
 	@Test
